Sending a message to a number from the repeat screen only works if the number is typed as bare digits with no leading zero. Spaces, dashes, brackets, a leading "+" or "00", a trunk zero, or digits typed in another script all go straight into the send link, so the chat opens for the wrong number or not at all. Input that is only spaces counts as filled in. The screen should accept numbers as people normally write them, turn them into one clean international number, and refuse input that cannot be a phone number with the existing error.

Today the send path reads the typed number with String.valueOf on nameInput's text. It rejects the number only when TextUtils.isEmpty says it is empty. Otherwise it builds the phone part of the link by joining repeatActivity.dialCode and the raw text with no separator. The comment next to that join gives the happy case: dial code 44 and number 7000 give 447000. Every other way of writing a number passes through untouched. Only the message is run through URLEncoder. The phone goes into the query string exactly as typed.

The result is easy to trace for ordinary input. With dial code 44 and the text "07700 900123", the phone part becomes "4407700 900123". That keeps the trunk zero, which is never dialled after a country code, and it puts a literal space into a link that is only passed to Uri.parse. With the text "+1 (555) 010-9999" the phone part becomes "44+1 (555) 010-9999", which mixes two country codes with punctuation. With "   " the isEmpty check passes, because three spaces are not empty. The app then opens a chat link whose phone is "44   ". None of these cases shows the existing error, so the user has nothing to go on.

What I want is a single rule that turns whatever the user typed into the digits of an international number without a plus sign. That is the form the send link's phone parameter already receives in the happy case. Then the existing error path should cover every input that cannot produce such a number, not just the empty one.

The rule I settle on has four parts. First, only decimal digits are kept and everything else is dropped. I use Character.digit with radix 10 and write each result back as an ASCII digit, so digits typed on a keyboard for another script become ordinary digits instead of landing raw in the link. Second, a number whose trimmed text starts with "+" is taken as already international and keeps exactly its digits. Third, a number whose digits start with "00" is also international, and the "00" is dropped. Fourth, any other number loses one leading trunk zero and gets the digits of the dial code in front.

I run the dial code through the same digit filter, using String.valueOf on it, so the code works whatever type dialCode has. A dial code stored with a plus or stray characters then still joins cleanly. I check the "00" prefix on the digits rather than the raw text so that "00 44 7700" and "0044 7700" behave the same.

I drop only a single zero, not all leading zeros. Any remaining run of zeros after "00" has been handled is unusual, and stripping more would hide a typo rather than fix it. There is a known tradeoff. Some countries keep the leading zero after the country code for landlines. Dropping the trunk zero is still what users expect almost everywhere for mobile numbers, and those are what a chat app targets. A user who needs the zero kept can type the full number with "+", which is left alone.

For validation I keep one error for everything, the existing R.string.direct_phone_tips shown on nameInput and repeated as a toast. A normalized number that is empty is rejected. That covers whitespace-only text, "+", "00", "0" and text with no digits. A number with more than fifteen digits is also rejected, because that is the upper bound on an international number, country code included. I put that bound in a named private constant with a comment rather than leaving a bare 15 in the condition. I do not add a lower bound, since I have no limit that holds in every country and a wrong one would block real numbers.

Once the normalized number decides rejection, the separate TextUtils.isEmpty check on the raw text has no job left. Empty text normalizes to an empty string and is refused by the same condition. So I fold both into one check placed right after the number is read. That keeps the rejection ahead of reading noteInput, which is harmless because the message is not needed when nothing is sent.

The error display was written out inline, with its own re-read of repeatActivity.binding and the uninitialized check. Now two conditions lead to it, but both are one check, so it still appears once. I still move it into a small private static helper that takes the RepeatActivity. That keeps the switch readable, and it keeps the same binding null check and the same throwUninitialized("binding") call the file uses everywhere else. The user sees exactly what they saw before for empty input.

The normalization itself goes into a private static method that takes the typed text and the dial code, with the digit filter as a second helper. I keep both private and static because they depend on nothing but their arguments, which also makes them easy to call from a test if they are later widened. I considered doing the cleanup inside the switch with a regular expression replace. It would not convert other scripts' digits, and the prefix and trunk rules read better as a few explicit branches with a comment than as a chain of replaceAll calls.

The variable phone now gets its value from the normalizer, before the message is read. The later reassignment that turns phone into the full send link stays as it is. The log line keeps logging the raw number, the message and the dial code as before, so nothing in that output changes. The comment on the old join becomes false, and it goes away with the join. The comment about the send link's example values, phone=447000, is still true, since "7000", "07000" and "+44 7000" with dial code 44 all produce 447000 now. The header comment of the class is updated to describe the normalization and where the dial code is still prefixed.

Kind 0, the status path, is untouched, and so is the chooser. The same two packages are offered, the link has the same shape, the message is encoded the same way, and the same not-installed toast appears. Both constructor uses, from the home screen with kind 0 and the repeat screen with kind 1, compile and behave as before. Kind 1 now accepts more ways of writing a number and refuses a few inputs it used to send blindly.

Under the new rules, dial code 44 and "07700 900123" give 447700900123, which is twelve digits and accepted. "+1 (555) 010-9999" gives 15550109999 and ignores the dial code, as the user intended. "0033 6 12 34 56 78" gives 33612345678. "   " gives an empty string and shows the phone tip error instead of opening a broken chat. Sixteen digits typed with a "+" are refused with the same error.

A test should pin down each branch of the normalizer. That means the plus prefix with and without punctuation, the "00" prefix including "00" typed with spaces, a local number with and without a trunk zero, non-ASCII decimal digits, and a dial code given with a plus. It should also check the rejections: whitespace only, a lone "+", a lone "0", and a number one digit over the bound, next to one exactly at fifteen digits, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 opens the status screen from home when storage read permission is granted and a media
  * folder URI has been saved, otherwise the storage permission screen. Any other kind reads a phone
- * number and message from the repeat screen, builds a send URL with the dial code prefixed and the
- * message URL-encoded, and offers it to two messaging app packages through a chooser. The outer
+ * number and message from the repeat screen, reduces the number to international digits (a number
+ * typed with "+" or "00" keeps its own country code, any other loses one trunk zero and gets the
+ * dial code prefixed), builds a send URL with it and the message URL-encoded, and offers it to two
+ * messaging app packages through a chooser. The outer
  * catch passes every throwable on, so the checked encoding exception needs no throws clause.
  */
 package app.clicks;
@@ -30,6 +32,9 @@
 public final class StatusDirectClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // An international number has at most 15 digits, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public StatusDirectClickHandler(BannerActivity owner, int kind) {
         this.kind = kind;
@@ -70,16 +75,13 @@
                         throw null;
                     }
                     String number = String.valueOf(binding.nameInput.getText());
-                    // An empty number stops here: the input shows an error, a toast repeats it,
+                    // The typed number is put into international digits-only form first. A number
+                    // that leaves no digits, or more digits than an international number may have,
+                    // stops here like an empty one: the input shows an error, a toast repeats it,
                     // and nothing is launched.
-                    if (TextUtils.isEmpty(number)) {
-                        binding = repeatActivity.binding;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding.nameInput.setError(repeatActivity.getString(R.string.direct_phone_tips));
-                        ToastHelper.show(repeatActivity, R.string.direct_phone_tips);
+                    String phone = normalizePhone(number, repeatActivity.dialCode);
+                    if (phone.isEmpty() || phone.length() > MAX_PHONE_DIGITS) {
+                        showNumberError(repeatActivity);
                         return;
                     }
                     binding = repeatActivity.binding;
@@ -89,9 +91,6 @@
                     }
                     String message = String.valueOf(binding.noteInput.getText());
                     AppLogger.log("number = " + number + ", msg = " + message + ", prefix = " + repeatActivity.dialCode);
-                    // The dial code is joined to the number with no separator, e.g. dialCode 44
-                    // and number 7000 give 447000.
-                    String phone = repeatActivity.dialCode + number;
                     // Uses form encoding, so a message "a b&c" becomes "a+b%26c".
                     String encodedMessage = URLEncoder.encode(message, "UTF-8");
                     try {
@@ -130,6 +129,53 @@
         }
     }
 
+    // Reduces a typed number to the digits of an international number, without a plus sign, or to
+    // an empty string when no digits are left. Digits from any script count and are written as
+    // ASCII digits; everything else is dropped. A number typed with a leading "+" or "00" already
+    // holds its country code and is kept apart from that prefix, e.g. "+1 (555) 010-9999" gives
+    // 15550109999. Any other number has one trunk zero dropped and the digits of the dial code put
+    // in front, e.g. dialCode 44 and "07700 900123" give 447700900123.
+    private static String normalizePhone(String typed, Object dialCode) {
+        String trimmed = typed.trim();
+        String digits = digitsOnly(trimmed);
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return digitsOnly(String.valueOf(dialCode)) + digits;
+    }
+
+    // Keeps only the decimal digits of text, in order, written as ASCII digits.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Marks the number input with the phone tip and repeats it in a toast.
+    private static void showNumberError(RepeatActivity repeatActivity) {
+        SettingsBinding binding = repeatActivity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        binding.nameInput.setError(repeatActivity.getString(R.string.direct_phone_tips));
+        ToastHelper.show(repeatActivity, R.string.direct_phone_tips);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
